Deleting a traveller contact gives almost no feedback and can leave the screen in a wrong state. After the last contact is deleted, the screen keeps showing an empty list instead of the empty-state panel. In select mode, confirming at that point may even try to return a contact that no longer exists. A second long press while a delete is still pending can remove two rows locally. Deleting should confirm success and run one delete at a time. Removing the last contact should switch to the same empty state a fetch shows.

Today the delete flow is thin. A long press opens a confirmation dialog, and the confirm button calls removeContactsInfo with the row position. That method reads the item from the adapter, sends its id to the server, and in the success callback calls adapter.removeAt(position) if the adapter is still there. Nothing else happens. The user gets no confirmation, and the rest of the screen is not updated to match the smaller list.

The most visible gap is the empty case. getList already knows how to show an empty screen. When a fetch returns no contacts, it makes nullRl visible and hides pull_refresh_view and newPeople. A delete never reaches that code. Take a list of one contact and delete it. removeAt leaves an adapter with nothing in it, but the list container stays visible with its footer, newPeople stays visible and nullRl stays hidden. The user sees a blank list where a fresh fetch would show the empty-state panel.

Select mode makes it worse. The okTv handler only checks that the adapter is non-null and that adapter.selectPosition is not -1 before calling sendResult. sendResult then calls adapter.getItem on that position. If the user picked the only contact and then deleted it, the adapter still exists and selectPosition probably still holds 0, because I have no reason to think removeAt resets it. Confirming would then read an item from an empty list. So the empty state needs more than a visibility switch. The adapter has to go away as well.

cleanList already does exactly that. It detaches the adapter from listView and sets the field to null. Calling it when a delete leaves zero rows means okTv falls back to its existing "请选择联系人" toast. The empty-state panel with addNewPeopleTv then takes over. To keep the two paths from drifting apart, I want getList's empty and non-empty branches and the new post-delete check to share one helper that sets the three visibilities from a single boolean. The order of the three calls changes in the non-empty branch, but they are independent visibility flags, so that has no effect.

The second problem is overlapping deletes. Nothing stops a second long press while the first request is pending. Take three contacts A, B and C. The user long-presses A, confirms, then long-presses the same top row again and confirms before the first reply arrives. Two requests go out for A's id. If both report success, each calls removeAt(0), so A and then B disappear locally while B still exists on the server. I'll keep a boolean for a delete in flight. The long-press listener checks it and answers with a short toast instead of the dialog, still returning true so the press is consumed. removeContactsInfo checks it too, which covers a dialog that was already open when the first delete started.

The flag has to be cleared on every outcome, or deletes would be locked for the rest of the screen's life. The success handler clears it first. I'll add a handlerError override, following the pattern getList already uses: call super.handlerError(task) and then clear the flag. I won't add my own failure toast there. getList's error path adds no message of its own after super, which suggests the base CallBack probably reports the error already, and a second toast would just stack on top.

Refreshes raise a related problem. The old success handler trusts the position it captured when the dialog was confirmed. A header refresh can run while the request is in flight. It can be started by pulling, or by onActivityResult after an edit. That refresh nulls the adapter and builds a new one from new objects. The old code only guards against the null window. If the new adapter arrives before the delete reply, removeAt(position) removes whatever row now sits at that index.

I'll capture the item itself as a final local and, on success, look it up again in the current adapter by identity. If it is still there, that index is removed. If a refresh replaced the list, the lookup finds nothing and no local row is removed. The list that was just fetched from the server is the better source of truth in that case anyway. I'm not comparing by id, because its type is declared elsewhere and identity is enough for "the same row I asked to delete".

The item-click listener has a matching weakness. It opens the edit screen with model.contactsList.get(position), while deletes shrink the adapter. Whether removeAt touches the same list object depends on how the adapter stores it, which still has to be checked. If it keeps a copy, every click after a delete on a row below the deleted one would open the wrong contact. Reading the clicked contact through adapter.getItem(position) instead makes the click use the same list the user sees. The footer is added as non-selectable, so positions stay within the adapter's range. A null check on the adapter guards the short window around cleanList.

That changes what the model field is for. Its comment says the item-click listener reads contacts from it by position and must stay in step with the adapter. That would no longer be true, so the comment should say the field decides between the list and the empty state, and that rows are read through the adapter. The class header comment describes the long-press flow, so it should also mention the one-at-a-time rule and the switch to the empty state.

For the success message I'll use Common.toast, as the file already does for its other prompt, with a short "删除成功". The confirmation dialog text stays as it is. The label, the cancel button and returning true from the long press also stay unchanged.

I'm deliberately leaving adapter.selectPosition alone when a row other than the last is removed. Whether removeAt shifts or clears it is the adapter's own business and probably already handled there. Adjusting it here as well could shift it twice. The empty case is different, because dropping the adapter makes selectPosition irrelevant.

A Robolectric test should pin several things down. With a one-contact response, confirming a delete that succeeds should end with nullRl visible, pull_refresh_view and newPeople gone, and a null adapter. Pressing okTv afterwards should toast rather than call sendResult. With several contacts, a second long press before the first reply should open no second dialog. After a failing delete, a long press should open the dialog again, which proves the flag was cleared. A click on a row after deleting a row above it should put the contact shown in that row into the "INFO" extra.

@@ -6,7 +6,8 @@
  * listeners. Tapping a row or an add button opens NewAddPeopleActivity for a result, and a
  * RESULT_OK return runs the same header-refresh path that clears the list and fetches again.
  * Long-pressing a row asks for confirmation, then deletes the entry on the server before removing
- * it from the adapter.
+ * it from the adapter. Only one delete runs at a time, and removing the last entry switches to the
+ * same empty state a fetch with no contacts shows.
  */
 package com.zenromex.mobile.newhome.activeline1902.activity;
 
@@ -46,8 +47,8 @@
     private ListView listView;
 
     /**
-     * Latest response from getList. The item-click listener reads contacts from it by position, so
-     * it must stay in step with the adapter's list.
+     * Latest response from getList, used to decide between the list and the empty state. Row
+     * clicks read contacts through the adapter, which is the list that deletes shrink.
      */
     private ContactsListModel model;
     /**
@@ -55,6 +56,12 @@
      * removeContactsInfo treat null as "nothing loaded yet".
      */
     private ContactsListAdapter adapter;
+
+    /**
+     * True while a delete request is in flight. Long presses are ignored until it succeeds or
+     * fails, so the same row cannot be sent for deletion twice.
+     */
+    private boolean deleting;
 
     /**
      * Inflated once in iniView and re-attached after each fetch.
@@ -178,14 +185,10 @@
                 model = (ContactsListModel) task.getResultModel();
 
                 if (model == null || model.contactsList == null || model.contactsList.size() == 0){
-                    nullRl.setVisibility(View.VISIBLE);
-                    pull_refresh_view.setVisibility(View.GONE);
-                    newPeople.setVisibility(View.GONE);
+                    showEmptyState(true);
                     return;
                 }
-                nullRl.setVisibility(View.GONE);
-                newPeople.setVisibility(View.VISIBLE);
-                pull_refresh_view.setVisibility(View.VISIBLE);
+                showEmptyState(false);
 
                 //填充ListView数据
                 adapter = new ContactsListAdapter(ActivityPattern.activity, model.contactsList, select);
@@ -204,8 +207,13 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Read through the adapter so a row removed by a delete does not shift
+                        // which contact is opened.
+                        if (adapter == null){
+                            return;
+                        }
                         Intent intent = new Intent(TravellingPeopleInfoActivity.this, NewAddPeopleActivity.class);
-                        intent.putExtra("INFO", model.contactsList.get(position));
+                        intent.putExtra("INFO", (ContactsListModel.ContactsList) adapter.getItem(position));
                         startActivityForResult(intent, ADD_EDIT_CONTACTS);
                     }
                 });
@@ -213,6 +221,12 @@
                 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // While a delete is still in flight, the press is consumed without a dialog
+                        // so the same row cannot be sent for deletion twice.
+                        if (deleting){
+                            Common.toast("正在删除，请稍候");
+                            return true;
+                        }
                         // The row is deleted only after the user confirms. Returning true consumes
                         // the long press, so no normal click also fires.
                         DialogManager.getInstance().startAlert(ActivityPattern.activity,
@@ -264,29 +278,73 @@
 
     /**
      * Looks up the contact's id through the adapter, asks the server to delete it, and removes the
-     * row locally only in the success callback. It does nothing if there is no adapter or no item
-     * at that position.
+     * row locally only in the success callback. It does nothing if there is no adapter, no item
+     * at that position, or another delete still in flight. Removing the last row clears the list
+     * and shows the empty state.
      */
     private void removeContactsInfo(final int position){
-        if (adapter == null){
+        if (adapter == null || deleting){
             return;
         }
 
-        ContactsListModel.ContactsList info = (ContactsListModel.ContactsList) adapter.getItem(position);
+        final ContactsListModel.ContactsList info = (ContactsListModel.ContactsList) adapter.getItem(position);
         if (info == null){
             return;
         }
 
+        deleting = true;
         AllContactsUtil.getInstance().removeContactsInfo(info.id, new CallBack() {
             @Override
             public void handler(MyTask task) {
+                deleting = false;
+                Common.toast("删除成功");
                 // Checked again because a refresh may have set adapter to null while the delete
                 // request was in flight.
-                if (adapter != null){
-                    adapter.removeAt(position);
-                }
+                if (adapter == null){
+                    return;
+                }
+                // The row is found again by identity, since a refresh that finished meanwhile has
+                // rebuilt the list and the old position may now point at another contact.
+                int index = indexOfContact(info);
+                if (index != -1){
+                    adapter.removeAt(index);
+                }
+                // Dropping the adapter also keeps okTv from returning a contact that is gone.
+                if (adapter.getCount() == 0){
+                    cleanList();
+                    showEmptyState(true);
+                }
+            }
+
+            @Override
+            public void handlerError(MyTask task) {
+                super.handlerError(task);
+                deleting = false;
             }
         });
+    }
+
+    /**
+     * Position of the given contact object in the current adapter, or -1 if the adapter no longer
+     * holds it.
+     */
+    private int indexOfContact(ContactsListModel.ContactsList info){
+        for (int i = 0; i < adapter.getCount(); i++){
+            if (adapter.getItem(i) == info){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between the empty-state panel and the list with its add button. Used both after a
+     * fetch and after deleting the last contact.
+     */
+    private void showEmptyState(boolean empty){
+        nullRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pull_refresh_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        newPeople.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
